The numbered methods showGreeting01 to showGreeting33 and printGreeting01 to printGreeting45 each carry their own copy of the greeting output, although showGreeting and printGreeting already do exactly the same thing. Changing what either run writes means repeating one change dozens of times, and a missed copy would drift without anyone noticing. What the show run writes should be decided in one place, and likewise for the print run. Every method name, signature and printed line must stay as it is today, and the comments must still describe the code truthfully. The say run is out of scope.

The class has a method called showGreeting that takes a String array, ignores it and writes "Hello" to standard output. It also has showGreeting01 through showGreeting33, and each of those holds the same println statement again. The same picture repeats for printGreeting and printGreeting01 through printGreeting45. That makes 34 copies of one statement under the show name and 46 under the print name.

The cause is simply that every numbered method was given a full body instead of being tied to the method it is named after. Nothing in the code says that showGreeting07 and showGreeting belong together; only the name suggests it. If someone alters the text in showGreeting, all 33 numbered variants keep the old text, and the compiler has no reason to object.

The most direct remedy is to let each numbered method call its unsuffixed namesake and pass its argument on. The statement that produces the output then exists once for the show run and once for the print run. A reader who opens any numbered method sees at once which method decides the result.

I consider a shared string constant as well. It would centralise the text, but each method would still hold its own println, so a change such as writing to a different stream would still touch every copy. It removes the repeated literal and leaves the repeated behaviour, which is the weaker half of the gain.

A new private helper used by everything is another candidate. I decide against it because the natural target already exists in both runs: showGreeting and printGreeting are public, static, take the same parameter type and do precisely what is needed. A further method would add one more name that does the same job, in a class that already has plenty of those.

I also do not want to fold the show run and the print run into one. They are separate families by name, and it is reasonable that one could change without the other. Keeping one deciding method per family respects that, at the cost of two println statements instead of one.

The numbered methods themselves have to stay. They are public and static, so code elsewhere may call any of them by its exact name, and the comment above showGreeting stresses that each must be called that way. Their signatures, with the single String array parameter, therefore remain as they are, and an existing call compiles and links just as before.

For a concrete case, take showGreeting07 called with null. Today the body runs println directly and one line, "Hello", comes out. With the delegation, showGreeting07 hands null to showGreeting, which never looks at its parameter and prints the same single "Hello". No dereference happens on either path, so null stays harmless. For printGreeting25 with an array holding "a" and "b", the present body prints "Hello" once and ignores both elements; afterwards the array travels to printGreeting, which ignores it too and prints "Hello" once.

There is no danger of a method calling itself by accident. The numbered names differ from the unsuffixed ones, so the call to showGreeting inside showGreeting33 can only mean the unsuffixed method, and that method calls nothing in the run. The call is also static, so it is bound at compile time to this class; a subclass declaring its own static showGreeting would not redirect the numbered variants.

The timing of the output does not change in any way that matters. System.out is still looked up at the moment of the call, so a program that replaces the standard output stream beforehand sees the greeting arrive on its replacement, as it does now. The only difference is one extra frame on the stack while println runs, which is negligible for a method this small.

Several comments need care, because some become wrong. The one on printGreeting calls it separate from the numbered methods and says that all share the same body; after this it is the method they call, and that is worth stating plainly since its body now governs the run. The comment above showGreeting remains true, but it should mention that the numbered methods depend on it, so that nobody alters it thinking the effect is local.

The comment at the start of the show run says the behaviour is the same as in the methods above, which still holds; I extend it to say why. The comment that opens the say run describes it as having the same body as the others, which no longer fits once the print run delegates, so I reword it to say that each say method has its own print. Its remark that none calls another can stand.

I leave the say run's code alone on purpose. It probably has no unsuffixed namesake, so treating it the same way would mean either promoting one numbered method over its siblings or introducing a new public name, and neither follows from the problem at hand. The show run also keeps its tabs and its braces on separate lines, because reformatting would bury a simple change in whitespace.

A test should capture standard output, call every method from showGreeting01 to showGreeting33 and from printGreeting01 to printGreeting45, and check that each call yields exactly one "Hello" line. Running each once with null and once with a filled array pins down that the argument has no influence. Looking the methods up by name through reflection keeps such a test short and also proves that all 78 names are still there. Since only static methods are involved, it needs no activity instance, though it does need the Android classes on the class path to load the class.

@@ -31,7 +31,7 @@
 
     /**
      * showGreeting here and showGreeting01 to showGreeting33 below have different names, so they
-     * are not overloads; each must be called by its exact name.
+     * are not overloads; each must be called by its exact name. The numbered ones call this one.
      */
     public static void showGreeting(String[] ss) {
         System.out.println("Hello");
@@ -186,8 +186,8 @@
     }
 
     /**
-     * printGreeting without a suffix is separate from the numbered printGreeting01 to
-     * printGreeting45 further down, though all share the same body.
+     * printGreeting without a suffix is what the numbered printGreeting01 to printGreeting45
+     * further down call, so its body decides what the whole print run writes.
      */
     public static void printGreeting(String[] ss) {
         System.out.println("Hello");
@@ -220,86 +220,86 @@
 	/**
 	 * Start of the numbered show run, written with braces on their own lines; the formatting
 	 * differs from the methods above but the behaviour, one "Hello" line with the argument unused,
-	 * is the same.
+	 * is the same, because each method in this run calls showGreeting.
 	 */
 	public static void showGreeting01(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	/**
@@ -308,82 +308,82 @@
 	 */
 	public static void showGreeting17(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting21(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting22(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting23(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting24(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting25(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting26(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting27(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting28(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting29(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting30(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting31(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	public static void showGreeting32(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
 	/**
@@ -391,7 +391,7 @@
 	 */
 	public static void showGreeting33(String[] args)
 	{
-		System.out.println("Hello");
+		showGreeting(args);
 	}
 
     /**
@@ -399,99 +399,99 @@
      * method, so removing one breaks only its own callers.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -499,94 +499,94 @@
      * would print "Hello" 45 times.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
      * printGreeting45 is the last of the print run.
      */
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * sayGreeting01 to sayGreeting43 are a third numbered run with the same body; none calls
+        printGreeting(args);
+    }
+
+    /**
+     * sayGreeting01 to sayGreeting43 are a third numbered run, each with its own print; none calls
      * another, so changing one leaves the rest unchanged.
      */
     public static void sayGreeting01(String[] args) {
